The start-promo refresh can delete a file that a live promo still needs. Cached files are deleted per item: an item that fails the end-time check removes the file at its resource URL even when another item in the same response passes the check and uses that same URL. The welcome screen may already have chosen that promo, so it points at a file that was just deleted, and the file has to be fetched again. A shared URL is also queued for download once for every active item that uses it. A file in use by any active promo should stay cached and be requested only once.

The success path of getStartPromo first lets onGetStartPromo pick a promo from files already in FileCache. It then walks the promo list once. For each item with a non-empty resource URL it applies the end-time check: StringUtils.StringIsNotEmpty(endTime) and AppDateMgr.dateIsBefore(endTime, date2String(new Date())). Items that pass have their URL added to downloadUrl. Every other item with a URL has its cached file deleted through FileCache.isDeleteFileName when FileCache.isExistsFileName reports the file.

Each item is judged on its own, so the loop never asks whether some other item still needs the file. Several promos can point at the same resource URL, for example one campaign reissued with a new end time. In that case the failing item deletes a file the passing item depends on. FileCache is keyed by the URL, so both items refer to one file.

Take a list with A (URL u1, end time that fails the check) and B (URL u1, end time that passes), with u1 already cached. Under the present lines onGetStartPromo reaches B, finds u1 in FileCache and stores u1 as the advert URL. The loop then deletes u1 for A and queues u1 for B. The stored selection now names a missing file until the download finishes, and a file that was fine is downloaded again. If the order is B then A, u1 is added to downloadUrl first and deleted afterwards, all before the download service is bound, so the outcome is the same as in the other order. If A and B both pass, downloadUrl holds u1 twice and the service is asked for the same file twice.

The fix is to decide which URLs are needed before touching the cache. A first pass over the list collects the URL of every item that has a URL and passes the end-time check. It uses a LinkedHashSet, so list order is kept and repeats drop out. A second pass deletes cached files only for items whose URL is not in that set. The download list is then built from the set. The new import is java.util.LinkedHashSet, and java.util.ArrayList stays in use because downloadFileService takes an ArrayList. Running the deletion check inside the existing loop, against only the URLs queued so far, would be simpler. But it would still depend on order: an active item after the expired one would be seen too late. Two passes remove that dependency.

The end-time check now has two readers, the collecting pass and onGetStartPromo, and the comment in onGetStartPromo already claims the two use the same test. I am moving it into a small private helper, isActivePromo, so the two cannot drift apart. It keeps exactly the current expression, including the new Date() taken per call. onGetStartPromo calls it in place of its inline condition, and its local endTime variable, which is only used for that condition, goes away. Selection order, the frequency logic and the early return are unchanged, so AdvertActivity, which calls onGetStartPromo directly, sees the same stored values as today.

The two loops copy the behaviour of the old one for everything except shared URLs. An item with an empty URL is still ignored by both passes. An item with an empty end time still counts as inactive, so its file is still deleted unless an active item uses the same URL. downloadFileService is still called even when the set is empty, and the response is still cached for NetworkChangedReceiver right after. In the common case, with no shared URLs, the same files are deleted and queued in the same order.

The file header says inactive promos have their cached files deleted. That needs the qualifier that a file shared with an active promo is kept. The inline comment in the download loop is rewritten to describe the two passes. The comment in onGetStartPromo about the shared check is reworded to name the helper, so no comment becomes false.

One change is visible to the download service: it now gets each URL once instead of once per active item. DownloadService probably treats the list as a set of files to fetch, so this should only save work. Whether it relies on a one-to-one match with promos is worth checking, though nothing in the message suggests that. The stored JSON and the "fileurl" bundle key stay the same.

A test should build a StartPromoBean in which an inactive item and an active item share a cached URL, in both orders, and check that the file still exists after getStartPromo and that the URL is sent once. A second case with two active items sharing a URL should show a single entry in the download list. A third case with distinct URLs should show the old behaviour: the inactive file deleted and the active URL queued. With A inactive on u1, B active on u1 and C inactive on u2, the present lines delete u1 and u2 and queue u1. The new lines delete only u2 and queue u1 once.

Selection still runs before the download pass and reads only files already in FileCache. The new order of passes does not change that: onGetStartPromo runs before either pass, as now.

@@ -2,7 +2,8 @@
  * View model for the welcome screen. It fetches the start-promo list and chooses which promo to
  * show by storing that promo's URL, type, id, colour and show time in ShareDataLocal. It asks
  * DownloadService to fetch the resources of promos whose end time passes the date check, and
- * deletes cached files for the rest. It then caches the raw response for NetworkChangedReceiver.
+ * deletes cached files for the rest, keeping any file that an active promo shares by URL. It then
+ * caches the raw response for NetworkChangedReceiver.
  * Every outcome of getStartPromo ends with a LoadStartPromoDataDoneBean post, so whatever is
  * waiting for that event is always released. Selection reads only files already in FileCache, so
  * newly downloaded resources become eligible on a later fetch.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,26 +78,30 @@
                 List<StartPromoList> startPromoLists = data.getStartPromoList();
                 if (startPromoLists != null) {
                     int startPromoListsCount = startPromoLists.size();
-                    ArrayList<String> downloadUrl = new ArrayList<>();
+                    // First pass: the URL of every item that passes the dateIsBefore check against
+                    // the current time is collected, in list order and without repeats, so a file
+                    // shared by several active promos is queued for download only once.
+                    LinkedHashSet<String> activeUrls = new LinkedHashSet<>();
                     for (int i = 0; i < startPromoListsCount; i++) {
                         StartPromoList item = startPromoLists.get(i);
-                        String endTime = item.getEndTime();
                         String resourceUrl = item.getResourceUrl();
-                        if (StringUtils.StringIsNotEmpty(resourceUrl)) {
-                            // Items with a URL that pass the dateIsBefore check against the
-                            // current time are queued for download. Every other item with a URL,
-                            // including one with an empty end time, has its cached file deleted if
-                            // present.
-                            if (StringUtils.StringIsNotEmpty(endTime) && AppDateMgr.dateIsBefore(endTime,
-                                    AppDateMgr.date2String(new Date()))) {
-                                downloadUrl.add(resourceUrl);
-                            } else {
-                                if (FileCache.isExistsFileName(resourceUrl)) {
-                                    FileCache.isDeleteFileName(resourceUrl);
-                                }
+                        if (StringUtils.StringIsNotEmpty(resourceUrl) && isActivePromo(item)) {
+                            activeUrls.add(resourceUrl);
+                        }
+                    }
+                    // Second pass: every other item with a URL, including one with an empty end
+                    // time, has its cached file deleted if present, unless an active item still
+                    // uses the same URL, whatever the order of the two items in the list.
+                    for (int i = 0; i < startPromoListsCount; i++) {
+                        StartPromoList item = startPromoLists.get(i);
+                        String resourceUrl = item.getResourceUrl();
+                        if (StringUtils.StringIsNotEmpty(resourceUrl) && !activeUrls.contains(resourceUrl)) {
+                            if (FileCache.isExistsFileName(resourceUrl)) {
+                                FileCache.isDeleteFileName(resourceUrl);
                             }
                         }
                     }
+                    ArrayList<String> downloadUrl = new ArrayList<>(activeUrls);
                     // The service is bound and sent a message even when the list is empty.
                     downloadFileService(downloadUrl);
                     // The whole response is cached as JSON so that NetworkChangedReceiver can
@@ -142,6 +148,16 @@
             }
         }, Context.BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * A promo is active when it has an end time that passes the dateIsBefore check against the
+     * current time. The download passes and the selection in onGetStartPromo share this check.
+     */
+    private boolean isActivePromo(StartPromoList item) {
+        String endTime = item.getEndTime();
+        return StringUtils.StringIsNotEmpty(endTime) && AppDateMgr.dateIsBefore(endTime,
+                AppDateMgr.date2String(new Date()));
     }
 
     public void onGetStartPromo(StartPromoBean data) {
@@ -159,10 +175,9 @@
                 int forCount = data.getStartPromoList().size();
                 for (int i = 0; i < forCount; i++) {
                     StartPromoList entityBean = startPromoList.get(i);
-                    String endTime = entityBean.getEndTime();
-                    // Uses the same end-time check as the download loop, so only items queued for
-                    // download are candidates here.
-                    if (StringUtils.StringIsNotEmpty(endTime) && AppDateMgr.dateIsBefore(endTime, AppDateMgr.date2String(new Date()))) {
+                    // Uses the same isActivePromo check as the download passes, so only items whose
+                    // files are queued for download and kept in the cache are candidates here.
+                    if (isActivePromo(entityBean)) {
                         String id = String.valueOf(entityBean.getId());
                         int countNumber = 0;
                         int item = entityBean.getCountNumber();
